When `Response.load` sets up the native ad request, any failure while building or starting that request is silently lost. The request runs later on the main looper, but the error check sits right after the post and so always sees nothing. A caller therefore gets a future that may never complete, with no sign of why. Failures in starting the request should reach the caller of `load` as the `AdException` it already expects. `load` must not block forever when the main thread is busy, and it must not deadlock when called from the main thread.

Today `load` reads the unit id, page id and package name from the bundle and creates the `KikaAdLoader`. It then builds a `Handler` on `context.getMainLooper()` and posts a `Runnable`. That runnable builds the request through `com.xinmei.adsdk.nativeads.a_2.a(kikaId)`, sets `e("w100")` and `b("1200x628")`, adds the package name for page id 8, and hands everything to `com.zalrara.pluto.ad.b.a`. Any exception is wrapped in an `AdException` and stored in the `ErrorHolder`. Right after `handler.post(...)`, `load` checks `errorHolder.get() != null` and returns `loader1`.

That check can never fire. `post` only queues the runnable. Even when `load` runs on the main thread, the runnable waits until the current message finishes, and that is after `load` has returned. So the check always reads an empty holder, and whatever the runnable stores later is never read by anyone. Take `key_kika_id` = "abc" and `key_page_id` = 8, and suppose `a_2.a("abc")` throws. Today `load` returns `loader1` normally, the exception sits in a holder nobody looks at, and the placement code waits on a future the request never started. The header comment even says the future is returned before the request runs, which admits the gap.

The fix has to make the request's start and the error check happen in the right order. How I do that depends on which thread calls `load`. If the caller is already on the main looper, which is the case when `Looper.myLooper() == mainLooper`, there is no reason to post at all. I can start the request inline and wrap any exception in `AdException` right there. Waiting on the main thread for a runnable queued to that same thread would deadlock, so inline is the only safe choice in that case. With the same "abc"/8 input on the main thread, `load` now throws `AdException` wrapping the SDK exception, and the caller never gets a dead future.

If the caller is on another thread, the request still has to run on the main looper, as it does today. So I keep the post, but `load` waits for the runnable to finish before it reads the holder. A `CountDownLatch` counted down in a `finally` inside the runnable gives exactly that signal. Once the latch opens, the holder has its final value, and the existing `(AdException) errorHolder.get()` throw works as intended. For the same input from a worker thread, `load` now blocks only until the main thread has run the setup, then throws the stored `AdException`. When setup succeeds, it returns `loader1` as before.

Waiting without a limit would be a new hazard. A busy or stalled main thread would freeze the worker indefinitely. I bound the wait with a fixed start timeout of 2000 ms. The open question is what happens to the posted runnable when the wait gives up. If it were simply left queued, it could start the request later, after `load` had already reported a failure. That would mean a live request behind a future nobody holds.

To avoid that, the runnable and the waiting thread race for an `AtomicBoolean` claim with `compareAndSet(false, true)`. The runnable only does work if it wins the claim. On timeout, `load` tries to take the claim. If it wins, the runnable will return immediately whenever it runs, and `load` throws an `AdException` saying the request was not started in time. If it loses, the runnable is already running. Then `load` waits for the latch without a limit, because the setup is short and is known to be in progress. After that it reports the real outcome.

I also check the return value of `handler.post`. Today a `false` result, which happens when the main looper is quitting, is ignored, and the future silently never starts. Now that case throws an `AdException`, in line with the other failure paths.

Interruption of the waiting thread needs care too. I restore the interrupt flag and throw `AdException(ex)`. Before throwing, I try to take the claim so the queued request does not start afterwards. If the runnable has already claimed it, the request may still start even though the caller got an exception. I accept that narrow case rather than waiting uninterruptibly.

To share the request setup between the inline path and the posted path, I move it into one private static helper that declares `throws Exception`. Both paths then build the request identically, including the page-id-8 package-name rule and its comment. The alternative the code suggests is to keep the anonymous runnable and call `run()` directly when on the main thread. That would route inline errors through the holder for no benefit, and it would entangle the claim logic with the inline path. I also add the `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean` imports. I rewrite the header comment and the javadoc on `load` so they describe the new ordering and the new failure cases. I leave the bundle reads, including the discarded `key_expected_count` read, the fallback package name and the "no kika unit id" check exactly as they are.

For callers, `PlacementLoader` keeps calling `Response.load(this.context, bundle, adListener)` with the same signature and still gets a `KikaAdLoader` back on success. What it will notice is that `load` can now throw `AdException` for setup failures, a refused post or a start timeout. On the main thread, the request now also starts before `load` returns instead of one message later. Tests should pin down several things. On the main looper, an SDK setup exception surfaces from `load`. From a background thread with a running main looper, the same failure surfaces after the wait. A blocked main looper yields the timeout `AdException`, and the request then never starts. A successful setup returns the loader with no exception.

@@ -1,14 +1,17 @@
 /*
  * Serves two roles: a Volley-style result holder created through success or error, and a static
  * load that starts a Kika ad request. load reads the unit id, page id and package name from the
- * bundle and creates a KikaAdLoader as the returned future. It then posts the SDK request to the
- * main looper, so the future is returned before the request runs.
+ * bundle and creates a KikaAdLoader as the returned future. The SDK request is started on the
+ * main looper before load returns: inline when load is called on the main thread, otherwise by
+ * posting to the main looper and waiting (bounded) until the request has been started, so that
+ * failures to start it reach the caller.
  */
 package com.fenrolia.ads.loader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,6 +20,10 @@
 import com.fenrolia.ads.AdException;
 import com.fenrolia.ads.nativead.KikaNativeAd;
 import com.fenrolia.utility.ErrorHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Response<T> {
 
@@ -27,9 +34,14 @@
     public VolleyError error;
     public boolean done;
 
+    /** Longest wait for the main looper to pick up a request posted from another thread. */
+    private static final long REQUEST_START_TIMEOUT_MS = 2000L;
+
     /**
      * Throws AdException when the bundle has no non-empty "key_kika_id". A missing "packageName"
-     * falls back to the app's configured package string.
+     * falls back to the app's configured package string. Also throws AdException when the request
+     * cannot be started: when the SDK fails while setting it up, when the main looper refuses the
+     * post, when the main thread does not start it in time, or when the waiting thread is interrupted.
      */
     public static AdLoadFuture<KikaNativeAd> load(final Context context, final Bundle bundle, final android.support.v4.media.a_2<KikaNativeAd> loader) {
         final String kikaId = bundle.getString("key_kika_id");
@@ -41,31 +53,68 @@
         final String packageName = bundle.getString("packageName", DAApp.getInstance().getString(R.string.your_app_pkg_name));
 
         final KikaAdLoader loader1 = new KikaAdLoader(pageId, loader, kikaId);
-        final Handler handler = new Handler(context.getMainLooper());
+        final Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            try {
+                startRequest(kikaId, pageId, packageName, loader1);
+            } catch (Exception ex) {
+                throw new AdException(ex);
+            }
+            return loader1;
+        }
+
+        final Handler handler = new Handler(mainLooper);
         final ErrorHolder errorHolder = new ErrorHolder();
-        handler.post(new Runnable() {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    com.xinmei.adsdk.nativeads.b request = com.xinmei.adsdk.nativeads.a_2.a(kikaId);
-
-                    request.e("w100").b("1200x628");
-
-                    // Passes the package name on to the request only for page id 8.
-                    if (pageId == 8) {
-                        request.c(packageName);
-                    }
-                    com.zalrara.pluto.ad.b.a(request, loader1);
+                    startRequest(kikaId, pageId, packageName, loader1);
                 } catch (Exception ex) {
                     errorHolder.set(new AdException(ex));
+                } finally {
+                    finished.countDown();
                 }
             }
         });
+        if (!posted) {
+            throw new AdException("main looper is not running");
+        }
+
+        try {
+            if (!finished.await(REQUEST_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    throw new AdException("ad request was not started in time");
+                }
+                finished.await();
+            }
+        } catch (InterruptedException ex) {
+            claimed.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
+            throw new AdException(ex);
+        }
 
         if (errorHolder.get() != null) {
             throw ((AdException) errorHolder.get());
         }
         return loader1;
+    }
+
+    private static void startRequest(String kikaId, int pageId, String packageName, KikaAdLoader loader1) throws Exception {
+        com.xinmei.adsdk.nativeads.b request = com.xinmei.adsdk.nativeads.a_2.a(kikaId);
+
+        request.e("w100").b("1200x628");
+
+        // Passes the package name on to the request only for page id 8.
+        if (pageId == 8) {
+            request.c(packageName);
+        }
+        com.zalrara.pluto.ad.b.a(request, loader1);
     }
 
     /**
